The test host runs the app's services through only half their lifecycle. Every intent the app starts a service with reaches one instance per class, and that instance lives until the next simulated process. Nothing else happens to it. When the app calls stopService, or a service stops itself, the service is never destroyed and its onDestroy never runs. Later starts go to the old instance, and every start gets the same start id. Tests cannot check that stopping works. The host should stop and destroy services as the system does, and let tests ask whether a service is still running and how many times one was created.

Today deliverServices drains the shadow application's queue of started services. For each intent it looks up a ServiceController by class name in a static map. If there is none, it builds and creates one, then calls startCommand(0, 1). The map is emptied only by newProcess. The host never reads the queue of stopped services, and it never checks whether a service called stopSelf. So a service the app believes is finished keeps running in the test indefinitely.

This matters for the services this host exists to drive. A download service probably stops itself once its queue is empty. A music service is probably stopped from the activity. Neither path can be observed now. Any cleanup in onDestroy, such as releasing a player or dropping a notification, is never exercised. A later start reaches a half-torn-down instance instead of a fresh one, which is not what the device does. Every start also arrives with start id 1, so stopSelf(startId) logic is tested against a fiction.

What I want is a small model of what the system does for started services. A start creates the instance if there is none and delivers onStartCommand with a start id that counts up per instance from 1. A stopService for a running service destroys it. A service that has called stopSelf is destroyed. After a destruction, the next start makes a new instance whose start ids begin again at 1. A new process still drops everything without onDestroy, because a killed process does not get to run it. The comment on newProcess should say so.

Robolectric already records both signals I need. The shadow application keeps a queue of stopped-service intents, read with getNextStoppedService, next to the started ones. The service shadow reports isStoppedBySelf once the service has called stopSelf in any of its forms. ServiceController offers destroy, which calls onDestroy. So I need no new library, only the shadowOf calls the file already makes.

The shape of deliverServices becomes a loop that repeats until a pass finds nothing to do. Each pass does three things. It drains the started queue, then the stopped queue, then reaps any instance whose shadow says it stopped itself. Repeating matters because onDestroy or onStartCommand may start or stop another service. Those requests land back in the queues and must be handled in the same call, just as the present inner while loop handles starts queued during a start.

Self-stopping needs care at two moments. A service may call stopSelf inside onStartCommand. If a second start intent for the same class sits later in the queue, it must reach a new instance, not the stopped one. So right after each startCommand I check that instance and destroy it if it stopped itself. A service may also stop itself later, from a background thread's result posted to the main looper. The reaping step at the end of each pass catches that. await calls deliverServices on every round after idling the looper, so a waiting test sees the destruction promptly. I iterate over a copy of the key set, because destroying removes from the map.

One limit is inherent. Robolectric keeps starts and stops in separate queues, so the relative order of a stopService and a startService made in the same turn is lost. I deliver starts before stops. That is right for the common start-then-stop case and for a stop of a service that never ran, which the system treats as a no-op and which I ignore because there is no controller. A stop followed by a restart in the same turn would end with the service destroyed. I document that by saying what order the host applies rather than hiding it.

The map changes from HashMap to LinkedHashMap. The self-stopped reaping then runs in the order services were created, which keeps onDestroy calls deterministic between runs. The declared type stays Map. Two more maps sit beside it. One holds the last start id per class. The other counts how many instances of each class were created since the process began. newProcess clears both along with the services.

For tests I add two queries. running(type) says whether an instance is alive now. instances(type) says how many were created, so a test can pin that a restart really made a new object. service(type) keeps its name and signature. Today it would return a stale instance, or throw a bare NullPointerException for a class never started. Now it throws an AssertionError naming the class when the service is not running. A test that reaches for a stopped service learns why directly, and the error is of the kind await already throws.

As an example, suppose the app starts the download service twice and the service calls stopSelf after the second command. Today both commands reach one instance, each with start id 1. The instance stays in the map, and a third start later goes to it with start id 1 again. With the new lines, the commands carry start ids 1 and 2. The self-stop is seen right after the second, and the instance is destroyed with its onDestroy run. running returns false, and the third start creates a second instance with start id 1, so instances returns 2.

As a second example, suppose the player screen starts the music service and later calls stopService on it. Today the stop intent sits unread in the shadow queue, and service(MusicService.class) keeps returning the same object. With the new lines, the next deliverServices or await round destroys it. running turns false, and service(MusicService.class) fails with "MusicService is not running".

Callers keep working. prepare and newProcess still reset everything. MainActivityTest's clearStartedServices before delivering is untouched. The first start of any service still gets start id 1, as today. The test that reads the music service's player right after starting it still gets the live instance, as long as the service has not stopped. If it has, the new failure is the honest answer.

The class comment and the comments on await and deliverServices describe only delivery today. I change them to say services are also stopped and destroyed. A test of the host itself should pin four things: stopSelf leads to onDestroy and a fresh instance on the next start; stopService destroys a running service; start ids count up within an instance and restart after destruction; and newProcess discards services without destroying them.

@@ -30,7 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,21 +45,34 @@
 
 /**
  * The Android host's part of a run under Robolectric (../shared/JOBS.md): tab content, device id,
- * storage and Wi-Fi state, delivering started services, and the program-server stand-in.
+ * storage and Wi-Fi state, running the services the app starts through their lifecycle, and the
+ * program-server stand-in.
  */
 public final class Host {
 
 	public static final File SD_CARD = new File("target/sdcard").getAbsoluteFile();
 
-	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/** The running services by class name, in the order they were created. */
+	private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+
+	/** The last start id each running service was given. */
+	private static final Map<String, Integer> startIds = new HashMap<>();
+
+	/** How many instances of each service were created in this process. */
+	private static final Map<String, Integer> instances = new HashMap<>();
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** What a new process of the app starts with: its statics and services afresh. */
+	/**
+	 * What a new process of the app starts with: its statics and services afresh. The old
+	 * process's services die with it, so none of them sees onDestroy.
+	 */
 	public static void newProcess() {
 		services.clear();
+		startIds.clear();
+		instances.clear();
 		ProgramRepository.getInstance().getItems().clear();
 		DownloadService.getDownloadMap().clear();
 		DownloadService.getAllUrls().clear();
@@ -128,28 +143,82 @@
 		return server;
 	}
 
-	/** Delivers each intent the app started a service with, one service instance per class. */
+	/**
+	 * Delivers what the app asked of its services, as the system does. Each intent it started a
+	 * service with goes to one instance per class, created on the first start, with start ids
+	 * counting up from 1. A service stopped with stopService, or that stopped itself, is destroyed,
+	 * and the next start creates a new instance. Starts are delivered before stops, and this repeats
+	 * until nothing is left to deliver.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void deliverServices() throws Exception {
-		Intent intent;
-		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			String name = intent.getComponent().getClassName();
-			ServiceController<? extends Service> service = services.get(name);
-			if (service == null) {
-				service = Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create();
-				services.put(name, service);
+		boolean delivered = true;
+		while (delivered) {
+			delivered = false;
+			Intent intent;
+			while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+				delivered = true;
+				String name = intent.getComponent().getClassName();
+				ServiceController<? extends Service> service = services.get(name);
+				if (service == null) {
+					service = Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create();
+					services.put(name, service);
+					startIds.put(name, 0);
+					instances.merge(name, 1, Integer::sum);
+				}
+				int startId = startIds.get(name) + 1;
+				startIds.put(name, startId);
+				service.withIntent(intent).startCommand(0, startId);
+				if (stoppedBySelf(service))
+					destroy(name);
 			}
-			service.withIntent(intent).startCommand(0, 1);
-		}
-	}
-
-	/** The running instance of a service the app started. */
+			while ((intent = shadowOf(app()).getNextStoppedService()) != null)
+				delivered |= destroy(intent.getComponent().getClassName());
+			for (String name : new ArrayList<>(services.keySet()))
+				if (stoppedBySelf(services.get(name)))
+					delivered |= destroy(name);
+		}
+	}
+
+	private static boolean stoppedBySelf(ServiceController<? extends Service> service) {
+		Service instance = service.get();
+		return shadowOf(instance).isStoppedBySelf();
+	}
+
+	/** Destroys the running service of a class, if there is one; whether there was. */
+	private static boolean destroy(String name) {
+		ServiceController<? extends Service> service = services.remove(name);
+		if (service == null)
+			return false;
+		startIds.remove(name);
+		service.destroy();
+		return true;
+	}
+
+	/** The running instance of a service the app started; fails if it is not running. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Service> T service(Class<T> type) {
-		return (T) services.get(type.getName()).get();
-	}
-
-	/** Runs the main looper, delivering services, until the condition holds (10 s at most). */
+		ServiceController<? extends Service> service = services.get(type.getName());
+		if (service == null)
+			throw new AssertionError(type.getSimpleName() + " is not running");
+		return (T) service.get();
+	}
+
+	/** Whether a service the app started is running: started, and not stopped since. */
+	public static boolean running(Class<? extends Service> type) {
+		return services.containsKey(type.getName());
+	}
+
+	/** How many instances of a service were created in this process, counting stopped ones. */
+	public static int instances(Class<? extends Service> type) {
+		Integer count = instances.get(type.getName());
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Runs the main looper, delivering to services and stopping them, until the condition holds
+	 * (10 s at most).
+	 */
 	public static void await(BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
